The dropped-download test builds its own two-connection socket server inline, so it can only try one case: a single response cut off halfway, followed by a whole one. After the refresh it only counts the rows and never looks at what they show. Nothing checks that a download which fails twice in a row is reported both times and still recovers. Nothing checks that a list served whole by such a socket is then used for the offline cache. The socket server should be reusable with any sequence of whole or cut-off responses, and these cases should be pinned down.

Today the last test in StrategyTest does everything in one block. It fetches the real spring list body from the stub server and opens a ServerSocket on port 0 with a backlog of two. It then starts a daemon thread that loops over the fixed array {body.length / 2, body.length}. For each entry it accepts one connection, skips the request headers up to the blank line, and writes a chunked response. The chunk is declared with the full body length in hex, and only the given number of bytes follows. For a 300-byte body the header says 12c. The first pass writes 150 bytes and closes, so the chunk is short. The second writes all 300 and then the terminating zero-length chunk. The Intent that points the list at that socket is also built inline.

Because the drop pattern is an array literal inside the lambda, no other test can use the server. The backlog is hard-coded to two, which is why the comment says it "holds both expected connections". Any test that wanted a different pattern would have to copy about thirty lines. That is the awkwardness I want to fix, because the cases that matter for this screen are all variations of that pattern.

I turn the server into a private static helper, serve(byte[] body, int... sends). It opens the socket with a backlog of sends.length instead of two. It runs the same daemon loop over sends and returns the ServerSocket so the caller can read its port and close it. Each connection is written exactly as before: the same status line, the same chunked header, the same hex length, a prefix of sent bytes, and the closing "\r\n0\r\n\r\n" only when sent equals body.length. The socket error still ends the thread. The existing test keeps its exact behaviour by calling serve(body, body.length / 2, body.length). A second small helper, socketList(ServerSocket), builds the intent with Title "春季减肥" and the "http://127.0.0.1:" + port + "/list" path, so all three socket tests use the same list screen.

I prefer a varargs helper over alternatives the code might suggest. One would be a boolean "drop first" parameter. Another would be a second copy of the thread for each new test. A boolean could not express two drops in a row or a single clean response. Copies would let the wire format drift between tests. With varargs, the call line shows the whole story of a test: which connections are cut and where.

The comments that explained the wire format lived next to the inline code. I move them onto the helper's Javadoc and its loop, and keep the 300-byte / 12c / 150-byte example. Otherwise they would vanish or, worse, stay above code that no longer exists there. The comment "a backlog of two holds both expected connections" would become false, so it now says the backlog holds every expected connection. The file's header comment says the last test drops "the first response halfway". Since there will be several socket tests, I rewrite it to describe them all.

The existing test is also sharpened. After the refresh it currently asserts only two rows. I add that row 0's tv1 starts with "春天容易犯困" and that row 1 has its ll2_1 slot GONE. These are the same facts the first test checks against the stub server, so the recovered list is known to be the real spring list and not just any two rows. No existing assertion is dropped or loosened.

The first new test is a download that fails twice before it loads. It calls serve(body, 0, body.length / 2, body.length). A send of 0 is a useful edge case. The client receives the status line, the chunked header and the size line "12c" for a 300-byte body, and then the connection closes with none of the chunk data. That is a different point of failure from a cut halfway through the data. Under the present lines this pattern cannot be expressed at all. Under the new ones, the first connection yields no bytes of the list, the second yields 150, and the third yields all 300.

Checking the second failure needs care. The toast text is the same both times, so ShadowToast.getTextOfLatestToast() alone would already match the first toast. Waiting for relativeLayoutPB to become GONE right after the refresh click could also pass before the second download even finishes. So after the first failure I call ShadowToast.reset() and then wait until ShadowToast.shownToastCount() is 1. Only a new toast can satisfy that. I then check its text is "网络连接失败，请检查网络" and that the progress bar ends up GONE again. A second refresh must produce the two-row list with the expected first row.

The second new test covers the cache from the socket side. The offline test already shows that the summer list loaded from the stub server is reused offline. It does not show that a list read through the chunked socket path is cached the same way. I serve a single whole response, wait for the adapter, and then close the server so no connection can answer any more. Next I clear the active network in the ConnectivityManager shadow, as the offline test does, and build the same intent again. The list must fill with two rows, and row 0 must start with "春天容易犯困". Closing the socket before the offline build means the rows can only come from the cache. It also means a stray network attempt would fail instead of quietly succeeding.

Ordering matters there. The adapter appearing on the online build probably means the cache has been written by the time the load finishes. The offline build then relies on the same path string from the same intent, because the port is part of the path and stays the same. Rebuilding the intent would risk nothing here, but reusing it keeps the cache key obviously identical.

Several edge cases shape the helper. The backlog must be at least the number of sends, or later connections could be refused before the thread accepts them. The backlog is therefore sends.length. The lambda captures body, sends and server, all effectively final. The thread stays a daemon so a test that fails midway, with connections still expected, cannot hold the JVM open. Each test still closes its ServerSocket, as the existing one does. The serving thread itself just ends after its last entry.

Each new test still starts with TestSupport.server(), because the body is fetched from HttpUrl.seasonPath + 1 on the stub server before the socket serves it. That also keeps the row text assertions valid: the socket serves exactly the spring list bytes, so its first row is the same "春天容易犯困" article the first test sees.

No production code changes, and no existing test name, expectation or comment that stays in place becomes false. The category() helper and the first two tests are untouched. The only new API calls are ShadowToast.reset() and ShadowToast.shownToastCount() from Robolectric, which the file already imports. The new tests pin down three things: a failed download is reported every time, a later full response recovers the right rows, and the socket path feeds the offline cache.

@@ -2,8 +2,10 @@
  * Tests the four category menus, the article list they open and an article page, plus the list's
  * cache and its handling of a broken download. Each menu click starts the list screen with a Title
  * and a Path extra, checked by category(). The list is then built from that intent, loads in the
- * background and lays out articles two to a row. The last test serves the list from its own
- * socket, dropping the first response halfway, to see the failure reported and a refresh load it.
+ * background and lays out articles two to a row. The last tests serve the list from its own
+ * socket, one response per connection, each either whole or dropped partway: a dropped response
+ * must be reported and a refresh must load the next one, even after two drops in a row, and a
+ * list that the socket served whole must later be filled from the cache when offline.
  */
 package com.jaltaren.loseweight;
 
@@ -54,6 +56,47 @@
         assertEquals(title, intent.getStringExtra("Title"));
         assertEquals(path, intent.getStringExtra("Path"));
         return intent;
+    }
+
+    /**
+     * Serves body from a socket of its own on a free loopback port, one accepted connection per
+     * entry in sends. Each connection declares one chunk with the full body length in hex but
+     * writes only that many bytes of it: for a 300-byte body the header says 12c, so an entry of
+     * 150 sends half the chunk and closes, leaving it short, while an entry of body.length ends
+     * the chunk and sends the zero-length last chunk.
+     */
+    private static ServerSocket serve(byte[] body, int... sends) throws IOException {
+        // Port 0 picks a free port, and the backlog holds every expected connection.
+        ServerSocket server = new ServerSocket(0, sends.length, InetAddress.getLoopbackAddress());
+        Thread serving = new Thread(() -> {
+            for (int sent : sends) { // one accepted connection per entry
+                try (Socket s = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads request lines until the blank line that ends the headers; the request
+                    // itself is not looked at.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes());
+                    out.write(body, 0, sent);
+                    // Only a complete pass ends the chunk and sends the zero-length last chunk.
+                    out.write((sent < body.length ? "" : "\r\n0\r\n\r\n").getBytes());
+                } catch (IOException e) {
+                    // A socket error ends the serving thread.
+                    return;
+                }
+            }
+        });
+        // Daemon, so the thread cannot keep the test JVM alive.
+        serving.setDaemon(true);
+        serving.start();
+        return server;
+    }
+
+    /** The spring list screen, pointed at the given socket instead of the stub server. */
+    private static Intent socketList(ServerSocket server) {
+        return new Intent(RuntimeEnvironment.getApplication(), Strategy_LoseItemActivity.class)
+                .putExtra("Title", "春季减肥").putExtra("Path", "http://127.0.0.1:" + server.getLocalPort() + "/list");
     }
 
     @Test
@@ -127,38 +170,9 @@
         // The real list body is fetched from the stub server first so the socket below can serve
         // the same bytes.
         byte[] body = StreamTool.read(new URL(HttpUrl.seasonPath + 1).openStream());
-        // Port 0 picks a free port, and a backlog of two holds both expected connections.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            // The first pass writes half the body and the second the whole body, one accepted
-            // connection each.
-            for (int sent : new int[] {body.length / 2, body.length}) { // the first connection drops halfway
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request lines until the blank line that ends the headers; the request
-                    // itself is not looked at.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    OutputStream out = s.getOutputStream();
-                    // One chunk is declared with the full body length in hex: for a 300-byte body
-                    // the header says 12c, so the first connection, which sends 150 bytes and
-                    // closes, leaves the chunk short.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes());
-                    out.write(body, 0, sent);
-                    // Only the complete pass ends the chunk and sends the zero-length last chunk.
-                    out.write((sent < body.length ? "" : "\r\n0\r\n\r\n").getBytes());
-                } catch (IOException e) {
-                    // A socket error ends the serving thread.
-                    return;
-                }
-            }
-        });
-        // Daemon, so the thread cannot keep the test JVM alive.
-        serving.setDaemon(true);
-        serving.start();
-        Intent dropped = new Intent(RuntimeEnvironment.getApplication(), Strategy_LoseItemActivity.class)
-                .putExtra("Title", "春季减肥").putExtra("Path", "http://127.0.0.1:" + server.getLocalPort() + "/list");
-        Strategy_LoseItemActivity list = Robolectric.buildActivity(Strategy_LoseItemActivity.class, dropped).setup().get();
+        // The first connection drops halfway and the second gets the whole body.
+        ServerSocket server = serve(body, body.length / 2, body.length);
+        Strategy_LoseItemActivity list = Robolectric.buildActivity(Strategy_LoseItemActivity.class, socketList(server)).setup().get();
         // After the short response the progress bar must be hidden and the failure toast shown.
         TestSupport.waitUntil(() -> list.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -169,6 +183,57 @@
         ListView lv = list.findViewById(R.id.lv);
         TestSupport.waitUntil(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertTrue(((TextView) row.findViewById(R.id.tv1)).getText().toString().startsWith("春天容易犯困"));
+        assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll2_1).getVisibility());
         server.close();
     }
+
+    @Test
+    public void aDownloadDroppedTwiceSaysSoEachTimeAndTheThirdLoads() throws Exception {
+        TestSupport.server();
+        byte[] body = StreamTool.read(new URL(HttpUrl.seasonPath + 1).openStream());
+        // The first connection ends right after the chunk size, the second halfway through the
+        // body, and only the third gets the whole body.
+        ServerSocket server = serve(body, 0, body.length / 2, body.length);
+        Strategy_LoseItemActivity list = Robolectric.buildActivity(Strategy_LoseItemActivity.class, socketList(server)).setup().get();
+        TestSupport.waitUntil(() -> list.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // The toast text is the same both times, so the count shows that a second one was shown.
+        ShadowToast.reset();
+        list.findViewById(R.id.refresh_iv).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> list.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE);
+
+        list.findViewById(R.id.refresh_iv).performClick();
+        ListView lv = list.findViewById(R.id.lv);
+        TestSupport.waitUntil(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertTrue(((TextView) row.findViewById(R.id.tv1)).getText().toString().startsWith("春天容易犯困"));
+        server.close();
+    }
+
+    @Test
+    public void aListTheSocketServedWholeIsFilledOfflineFromTheCache() throws Exception {
+        TestSupport.server();
+        byte[] body = StreamTool.read(new URL(HttpUrl.seasonPath + 1).openStream());
+        ServerSocket server = serve(body, body.length);
+        Intent whole = socketList(server);
+        ListView online = Robolectric.buildActivity(Strategy_LoseItemActivity.class, whole).setup().get().findViewById(R.id.lv);
+        TestSupport.waitUntil(() -> online.getAdapter() != null);
+        // With the socket closed, the offline build can only be filled from the cache.
+        server.close();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ListView offline = Robolectric.buildActivity(Strategy_LoseItemActivity.class, whole).setup().get().findViewById(R.id.lv);
+        TestSupport.waitUntil(() -> offline.getAdapter() != null);
+        assertEquals(2, offline.getAdapter().getCount());
+        View row = offline.getAdapter().getView(0, null, offline);
+        assertTrue(((TextView) row.findViewById(R.id.tv1)).getText().toString().startsWith("春天容易犯困"));
+    }
 }
